The launcher moves on to its update check only when the intro audio ends or fails. If the system interrupts the clip, for example because a call takes audio focus or headphones are unplugged, playback stops short of its end without an error, and the launcher waits for as long as the interruption lasts.

Let the code that attaches the listener choose to treat such an interruption as a reason to move on. With that choice, the update check must start at most once, even if the clip later resumes and finishes. Without it, everything behaves as it does today.

At present two callbacks lead to `activity.checkForUpdates()`: `onPlaybackStateChanged`, when the state is `Player.STATE_ENDED`, and `onPlayerError`. Both first check that the activity is neither finishing nor destroyed. `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged` have empty bodies. Those two are where Media3 reports that the system has stopped the sound, so this listener discards exactly the events that explain why a clip is not going to end soon.

Media3 reports an interruption in two ways. A lasting loss of audio focus, or an output that becomes noisy when headphones are unplugged, turns `playWhenReady` to false with a matching reason. A transient focus loss usually leaves `playWhenReady` true and sets a suppression reason instead. Neither is an error and neither reaches `STATE_ENDED`. This matters only if the player is set up to handle audio focus or noisy output, which still has to be checked where the player is built.

I want this to be a choice, not a new default. `onCreateLauncherCoroutine` constructs the listener with the activity alone, and that call should keep both compiling and behaving as it does now. A second constructor parameter, `continueWhenInterrupted`, with a default of false does that. Moving on after any pause would be simpler, but a pause the app asks for itself, perhaps when the screen goes to the background, is not an interruption. I therefore accept only `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS` and `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY`, and only when `playWhenReady` is false. For suppression, any reason other than `PLAYBACK_SUPPRESSION_REASON_NONE` counts, because each of them means the player wants to play but is held back.

A timeout would be another way out of the wait, but it needs a duration that nothing here suggests, and it could cut off a clip that is merely slow to load. The player already says when it has been interrupted, so reacting to that is more precise.

The main trap is a second update check. After a transient loss the clip can resume and reach `STATE_ENDED`, which would call `checkForUpdates` again. The reverse order is possible too, since focus may be lost after the clip has already finished. So all four callbacks need to share one record of whether the check has started. I route them through a private `continueToUpdateCheck`, which holds the lifecycle check and an `updateCheckStarted` flag. The flag blocks a call only when `continueWhenInterrupted` is true, so a listener built with the activity alone still reacts to every end and every error. It is set before `checkForUpdates` runs, so a callback triggered from inside that call cannot start another.

Take a clip whose suppression reason becomes `PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS`, then returns to `PLAYBACK_SUPPRESSION_REASON_NONE`, and which finally reaches `STATE_ENDED`. Under the present lines the first two events do nothing and the update check waits for the third. With the option on, the first event starts the check, the second fails the comparison with `PLAYBACK_SUPPRESSION_REASON_NONE`, and the third finds `updateCheckStarted` true and returns. As a second input, take `onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS)` with no later event: today `checkForUpdates` is never called, whereas with the option on it is called once.

A finishing or destroyed activity still starts nothing, and the flag stays false in that case because the lifecycle check comes first. I do not stop the player on an interruption, so a clip that resumes may still be heard while the update check runs. That seems acceptable, and stopping it belongs to whoever owns the player. Several comments also need to change, because they say that only an end or a failure matters, or that each of those always calls `checkForUpdates` once.

Tests should pin down both settings. With the default, neither kind of interruption calls `checkForUpdates`, while an end and an error each do, even one after the other. With the option on, each kind of interruption calls it once, a later end or error adds no call, and an interruption after a normal end adds none either. A pause with `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST` must be ignored in both settings, and so must an interruption while the activity is finishing.

@@ -1,8 +1,8 @@
 /*
- * Listens to a Media3 player and reacts only when playback ends or fails, calling the activity's
- * checkForUpdates in both cases. Either outcome of the audio therefore leads to the same next
- * step. Each of the two handlers first checks that the activity is neither finishing nor
- * destroyed. Every other callback is an empty override, so those events are ignored.
+ * Listens to a Media3 player and calls the activity's checkForUpdates when playback ends or
+ * fails, and on request also when the system interrupts it. Each outcome of the audio therefore
+ * leads to the same next step, unless the activity is finishing or destroyed. Every other
+ * callback is an empty override, so those events are ignored.
  */
 package solvotor.pro.activity
 
@@ -23,8 +23,25 @@
 
 /**
  * Holds the activity both to read its lifecycle flags and to call checkForUpdates on it.
+ * With continueWhenInterrupted set, an interruption of the audio calls checkForUpdates too, and
+ * the listener makes that call at most once.
  */
-class LauncherActivityPrepareAudioListener(private val activity: LauncherActivity) : Player.Listener {
+class LauncherActivityPrepareAudioListener(
+    private val activity: LauncherActivity,
+    private val continueWhenInterrupted: Boolean = false
+) : Player.Listener {
+    private var updateCheckStarted = false
+
+    private fun continueToUpdateCheck() {
+        // Skipping a finishing or destroyed activity stops update work from starting on a screen
+        // that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // An interrupted clip may resume and still end or fail later.
+        if (continueWhenInterrupted && updateCheckStarted) return
+        updateCheckStarted = true
+        activity.checkForUpdates()
+    }
+
     /**
      * Each empty body discards that event.
      */
@@ -46,32 +63,41 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: @Player.MediaItemTransitionReason Int) {}
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
     override fun onMetadata(metadata: Metadata) {}
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: @Player.PlayWhenReadyChangeReason Int) {}
+    /**
+     * Only a pause forced by the system is an interruption, not one that the app asks for.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: @Player.PlayWhenReadyChangeReason Int) {
+        val forced = reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+            reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+        if (continueWhenInterrupted && !playWhenReady && forced) {
+            continueToUpdateCheck()
+        }
+    }
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
     /**
      * Only STATE_ENDED counts. IDLE, BUFFERING and READY transitions pass through with no effect,
-     * so a finished clip calls checkForUpdates once.
+     * so a finished clip is handled once.
      */
     override fun onPlaybackStateChanged(playbackState: @Player.State Int) {
-        // Skipping a finishing or destroyed activity stops update work from starting on a screen
-        // that is going away.
-        if (playbackState == Player.STATE_ENDED && !activity.isFinishing && !activity.isDestroyed) {
-            activity.checkForUpdates()
+        if (playbackState == Player.STATE_ENDED) {
+            continueToUpdateCheck()
         }
     }
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: @Player.PlaybackSuppressionReason Int) {}
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: @Player.PlaybackSuppressionReason Int) {
+        if (continueWhenInterrupted && playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            continueToUpdateCheck()
+        }
+    }
     /**
      * A fatal error moves a Media3 player to STATE_IDLE rather than STATE_ENDED. This handler, not
      * onPlaybackStateChanged, is what carries a failed playback on to checkForUpdates.
      */
     override fun onPlayerError(error: PlaybackException) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.checkForUpdates()
-        }
+        continueToUpdateCheck()
     }
     /**
      * Media3 also reports the error here, and reports null when it clears. Left empty, each error
-     * calls checkForUpdates once, through onPlayerError.
+     * is handled once, through onPlayerError.
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
     /**
